A comment whose AuthorID matches no author entry is loaded with that reviewer ID, but no reviewer with that ID is ever created. The document then holds comments that point at a reviewer that does not exist, and anything that looks up a comment's author finds nothing. Loading should make sure every comment's author exists: an unknown author ID should get a reviewer of its own. If an author entry with that ID comes later, its name and initials should fill in that reviewer. Comments without an AuthorID should keep behaving as they do now.

Today `readAuthor` builds a `Reviewer` from the Name, ID and Initials attributes and gives it an IX equal to the reviewer count. It adds the reviewer only if `getReviewers().getReviewer(id)` returns null. `readComment` reads AuthorID straight into `comment.getReviewerID()` and never checks that ID against the reviewers. Nothing ties the two readers together, so a comment can name an author the document sheet never gets.

The fix belongs in `readComment`. When a new comment carries an AuthorID, I make sure a reviewer with that ID exists, and add one with default name and initials if none does. A small private helper, `ensureReviewer`, does this. It follows the same pattern as `readAuthor`: a new `Reviewer` on the document sheet's context, IX set to the count before adding, then `add`.

Order is the awkward part. An author entry might come after the comments that cite it. If `readAuthor` kept its plain "skip if the ID exists" rule, that later entry would be dropped and the real name lost. So I keep a set of IDs for the reviewers created provisionally, `provisionalAuthors`. When `readAuthor` meets an existing ID that is in this set, it copies the entry's name and initials onto the existing reviewer and removes the ID from the set. A second entry with the same ID then falls back to today's behaviour and is skipped.

I considered another approach: collect the unknown IDs and resolve them after the loop in `readElements`. I rejected it because the class also registers "ReadAuthor" and "ReadComment" handlers. The entries may well be dispatched through that path rather than `readElements`, and a post-loop step would then never run. Creating the reviewer eagerly and filling it in later works whichever path drives the reader.

A missing AuthorID must not cause a reviewer to be created for whatever default `getReviewerID()` holds. So I read the attribute with `Integer.MIN_VALUE` as the default. Only when a real value comes back do I set it on the comment and ensure the reviewer. When the attribute is absent, the comment keeps its existing reviewer ID value, exactly as the present call with the current value as default does. Comments matched to sheet rows (`fromSheet`) return before AuthorID is read, so they are unaffected. So are comments on pages that are not found, which return even earlier.

Example one: AuthorEntry ID 1, Name "Ann"; then a CommentEntry with AuthorID 2. Today the reviewers are just ID 1 at IX 0, and the comment points at 2. With the change, the reviewers are ID 1 at IX 0 plus ID 2 at IX 1 with default name and initials.

Example two: a CommentEntry with AuthorID 3 comes first, then an AuthorEntry with ID 3, Name "Bo", Initials "B". Today the author is simply added at IX 0. With the change, the comment creates reviewer 3 at IX 0. The author entry then finds it provisional and sets its name to "Bo" and its initials to "B". The IX stays 0, and the temporary `rev` built in `readAuthor` is discarded. The final reviewer list matches what the documents already produce when authors come first.

Comments to update: the class javadoc, the `readAuthor` javadoc (whose "is not added" statement needs the provisional exception), and the "author for the comment" comment. I need one new import, `java.util.HashSet`. The constructor and `load()` are unchanged, so `new CommentsReader(diagram, getReader()).load()` keeps working. Tests should pin down three things. First, an unknown AuthorID yields exactly one new reviewer with that ID and the next IX, even when several comments cite it. Second, a later author entry names that reviewer without adding a second one. Third, a comment without AuthorID adds no reviewer.

@@ -1,12 +1,14 @@
 package com.aspose.diagram;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 /**
  * Reads authors into the document sheet's reviewers, and comments into the annotations of their
- * pages.
+ * pages. A comment whose author ID matches no reviewer gets a reviewer with that ID, which a later
+ * author entry with the same ID names.
  */
 class CommentsReader extends BaseReader {
 
@@ -19,6 +21,11 @@
      * Per page: the next row of its sheet's Annotation section to match, and the number of rows.
      */
     private final HashMap<Page, int[]> sheetRows = new HashMap<Page, int[]>();
+    /**
+     * IDs of reviewers added for comments whose author was not yet known, still waiting for an
+     * author entry to give them a name and initials.
+     */
+    private final HashSet<Integer> provisionalAuthors = new HashSet<Integer>();
 
     private static final PerfectHashIndex ENTRY_NAMES = new PerfectHashIndex(
             "AuthorEntry",
@@ -57,7 +64,8 @@
 
     /**
      * The IX is the reviewer count before adding, so the first reviewer gets 0. An author whose ID
-     * already exists is not added.
+     * already exists is not added; if that reviewer was added for a comment's unknown author, it takes
+     * this entry's name and initials instead.
      */
     public void readAuthor() {
         Reviewer rev = new Reviewer(diagram.getDocumentSheet().getContext());
@@ -74,8 +82,27 @@
         rev.setIX(diagram.getDocumentSheet().getReviewers().getCount());
 
         // Add the reviewer only if none with this ID exists yet
-        if (diagram.getDocumentSheet().getReviewers().getReviewer(rev.getReviewerID().getValue()) == null)
+        Reviewer existing = diagram.getDocumentSheet().getReviewers().getReviewer(rev.getReviewerID().getValue());
+        if (existing == null)
             diagram.getDocumentSheet().getReviewers().add(rev);
+        else if (provisionalAuthors.remove(rev.getReviewerID().getValue())) {
+            existing.getName().setValue(rev.getName().getValue());
+            existing.getInitials().setValue(rev.getInitials().getValue());
+        }
+    }
+
+    /**
+     * Adds a reviewer with the given ID and default name and initials if none exists. Its IX is the
+     * reviewer count before adding, as for an author entry.
+     */
+    private void ensureReviewer(int id) {
+        if (diagram.getDocumentSheet().getReviewers().getReviewer(id) != null)
+            return;
+        Reviewer rev = new Reviewer(diagram.getDocumentSheet().getContext());
+        rev.getReviewerID().setValue(id);
+        rev.setIX(diagram.getDocumentSheet().getReviewers().getCount());
+        diagram.getDocumentSheet().getReviewers().add(rev);
+        provisionalAuthors.add(id);
     }
 
     public void readComment() throws Exception {
@@ -111,8 +138,13 @@
         // CommentID 3 gives IX 2.
         comment.getMarkerIndex().setValue(getReader().getIntAttribute("CommentID", comment.getIX()));
 
-        // The author for the comment
-        comment.getReviewerID().setValue(getReader().getIntAttribute("AuthorID", comment.getReviewerID().getValue()));
+        // The author for the comment. Without an AuthorID the reviewer ID keeps its value; an AuthorID
+        // with no matching reviewer gets one, named by a later author entry with that ID.
+        int authorId = getReader().getIntAttribute("AuthorID", Integer.MIN_VALUE);
+        if (authorId != Integer.MIN_VALUE) {
+            comment.getReviewerID().setValue(authorId);
+            ensureReviewer(authorId);
+        }
 
         // IX is the marker index minus one
         comment.setIX(comment.getMarkerIndex().getValue() - 1);
